Annotations on bean getters are not found when the bean comes from another class loader

Bindings read their configuration from annotations on the bound getter through `findAnnotation`. The combo box binding, for example, looks up `Values` there. When the bean class is loaded by a different class loader than the binding, such as a plugin or child loader with its own copy of the annotation classes, the annotation is never found. The fallback lookup meant to cover this case cannot match anything. The binding then fails inside `initUI`, and the error is only logged.

Annotations whose type has the same name should be recognised across class loaders. Callers must still be able to cast the result to the type they asked for. Direct lookups must behave exactly as they do today.

`findAnnotation` first asks the annotated element for an annotation of exactly the requested class. If that gives null, it builds a proxy class with `Proxy.getProxyClass(getClass().getClassLoader(), name)` and asks the element for an annotation of that proxy class. The second lookup is clearly meant to cover annotations that are not identical to the class the caller passed, but it cannot work. Annotation lookup is keyed by the annotation type, the interface itself. A generated proxy class that implements the interface is never such a key, so the second `getAnnotation` call always yields null. It can also be worse. If `name` is not visible from the binding's own class loader, `getProxyClass` throws `IllegalArgumentException` before any lookup happens.

The case this was probably meant for is a bean whose class, and with it its annotation classes, come from a different class loader than the binding. The getter then carries an annotation whose type is named, for instance, `...Values`. That type is a different `Class` object from the `Values.class` the binding was compiled against. `getAnnotation(Values.class)` returns null. The fallback returns null as well. `JComboBoxBinding` then calls `values.toStringConvertorMethodName()` on null. The `NullPointerException` is caught and logged by `initUI()`, and the combo box stays unpopulated. Nothing tells the user why.

Returning the foreign annotation object as it stands would not help. Callers cast the result to the type they requested, as `(Values) findAnnotation(annotatedElement, Values.class)` shows. An instance of the foreign interface fails that cast. So a match has to be bridged. The result must be an object that implements the requested annotation type and answers each member call with the value of the same-named member on the foreign annotation. A dynamic proxy fits that exactly. It is also the mechanism the existing code already reaches for, only applied to the wrong step. I create a proxy instance, not a proxy class, in the class loader of the requested type, so that the instance really is an instance of `name`.

Matching goes by fully qualified type name. I walk `getAnnotations()` and accept an annotation whose `annotationType()` has the same name as `name` but is a different class. The identity check keeps the new path out of the way when the direct lookup could have succeeded. In practice that path was already taken first, because `getAnnotation(name)` runs before anything else and is unchanged. Whenever the annotation is present under the requested class, the caller still receives the real annotation object, as before.

The invocation handler must honour the `Annotation` contract as well as the members. `annotationType()` answers with the requested type, so code that inspects the proxy sees the type it asked for. `hashCode()` and `toString()` are forwarded to the foreign annotation. For `equals` I answer true for the proxy itself and otherwise forward to the foreign annotation. This is a slightly weaker equality than the annotation contract demands across loaders. Nothing in the bindings compares annotations, so I accept that rather than reimplementing member-wise comparison.

Everything else is a member call. I resolve the member by name on the foreign annotation type and call it reflectively. I set it accessible so that non-public annotation interfaces do not trip over access checks. If the member throws, I unwrap the `InvocationTargetException` and rethrow its cause, so callers see the same exception a direct call would give. If the foreign type lacks the member, which happens when the two loaders hold different versions of the annotation, the requested member's default value is the natural answer. If there is no default, I throw `IncompleteAnnotationException`. That is the exception the platform itself raises for a missing annotation member, and it carries the requested type and the member name.

Member values need conversion. Primitives, strings and `Class` values pass through unchanged. Values that are already instances of the target member type pass through too, which covers `String[]`, `int[]` and similar arrays. Enum constants from the foreign loader are different objects from the requested enum's constants. I map them by `name()` through `Enum.valueOf` on the target enum type. Nested annotations are adapted recursively with the same proxy mechanism. Arrays of enums or annotations are rebuilt element by element into a new array of the target component type with `Array.newInstance`, so the returned array has the type the member declares. Class values are handed back as they are. A `Class` from the other loader is still the right class object to reflect on, and there is no general way to translate it.

I keep the signature `protected Object findAnnotation(AnnotatedElement, Class)` and its `@SuppressWarnings("all")`. Subclasses call it with a raw `Class` and cast the result, and both must keep compiling. The helpers are private and static, because they depend only on their arguments and not on binding state. New imports are needed from `java.lang.annotation` and `java.lang.reflect`, all from the standard library. `Proxy` stays imported and is still used, now through `newProxyInstance`.

Take an example. A getter carries the foreign `Values` annotation with `toStringConvertorMethodName` set to some method name. Today `findAnnotation(getter, Values.class)` returns null, or throws if `Values` is invisible to the binding's loader. The combo binding then fails inside `initUI`, and only the log shows it. With the new lookup, the same call returns an object for which `instanceof Values` holds and whose `toStringConvertorMethodName()` returns that method name. The binding proceeds to look up the convertor on the bean class. A second example is a getter that carries no annotation of that name at all. Today the result is null. With the new lookup it is still null, because the name scan finds nothing, so callers that already handle absence behave as before.

Some edge cases remain. `name.getClassLoader()` can be null for bootstrap annotation types. `Proxy.newProxyInstance` accepts a null loader for bootstrap interfaces, so that case works. Since the proxy is defined in the requested type's loader rather than the binding's loader, visibility is guaranteed by construction, and the `IllegalArgumentException` path disappears. Two foreign annotations with the same name cannot sit on one element, because the element's class names its annotation types and its loader resolves each name to a single type. So taking the first match is sound. I leave a null `annotatedElement` alone. The direct lookup dereferences it first, exactly as before, and the error still ends up logged by `initUI()`.

A test should load an annotation type and an annotated class through a separate `URLClassLoader` that does not delegate to the test's loader. It should then call `findAnnotation` with the test loader's copy of the annotation type. It should assert that the result is an instance of the requested type and that string, primitive and array members equal those of the foreign annotation. An enum member should come back as the constant of the requested enum class. A nested annotation member should be an instance of the requested nested type. A member missing on the foreign side should yield its declared default. A further case should pin down that a same-loader annotation is returned as the identical object, so the direct path is untouched.

I update the comment on `findAnnotation` to describe the name-based fallback and the casting guarantee, because the present wording about trying the proxy class no longer matches what happens.

@@ -6,7 +6,12 @@
 import com.melletec.util.OctetString;
 import com.melletec.validation.UIInvalidValue;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.IncompleteAnnotationException;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -150,19 +155,119 @@
 	}
 
 	/**
-	 * Looks up an annotation of the given type on the element; if none is
-	 * found, the proxy class of the annotation type is tried as well.
+	 * Looks up an annotation of the given type on the element. If the element
+	 * carries no annotation of exactly that type, an annotation whose type has
+	 * the same fully qualified name but was loaded by another class loader is
+	 * accepted as well. It is returned wrapped in a proxy that implements the
+	 * requested type, so callers can always cast the result to the class they
+	 * passed in.
+	 *
+	 * @return the annotation, or null if the element has none of that name
 	 */
 	@SuppressWarnings("all")
 	protected Object findAnnotation(AnnotatedElement annotatedElement, Class name) {
 		Object values = annotatedElement.getAnnotation(name);
 		if (values == null) {
-			// The second lookup uses the proxy class that implements the annotation interface,
-			// defined in this binding's class loader.
-			Class proxyClass = Proxy.getProxyClass(getClass().getClassLoader(), name);
-			values = annotatedElement.getAnnotation(proxyClass);
+			// The bean may come from a different class loader than this binding, with its own
+			// copy of the annotation type; such an annotation is matched by its type name.
+			Annotation foreign = findForeignAnnotation(annotatedElement, name);
+			if (foreign != null) {
+				values = adaptAnnotation(foreign, name);
+			}
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the annotation on the element whose type has the same name as the
+	 * requested type but is a different class, or null if there is none.
+	 */
+	private static Annotation findForeignAnnotation(AnnotatedElement annotatedElement,
+		Class<?> name) {
+		for (Annotation annotation : annotatedElement.getAnnotations()) {
+			Class<?> type = annotation.annotationType();
+			if (type != name && type.getName().equals(name.getName())) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps an annotation of a foreign class loader in a proxy implementing the
+	 * requested annotation type. Member calls are forwarded by name and their
+	 * results converted to the member types of the requested annotation. A member
+	 * missing on the foreign side yields its default value.
+	 */
+	private static Object adaptAnnotation(final Annotation foreign, final Class<?> type) {
+		InvocationHandler handler = new InvocationHandler() {
+			@SuppressWarnings("unchecked")
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				String methodName = method.getName();
+				int parameterCount = method.getParameterTypes().length;
+				if ("annotationType".equals(methodName) && parameterCount == 0) {
+					return type;
+				}
+				if ("equals".equals(methodName) && parameterCount == 1) {
+					return Boolean.valueOf(proxy == args[0] || foreign.equals(args[0]));
+				}
+				if ("hashCode".equals(methodName) && parameterCount == 0) {
+					return Integer.valueOf(foreign.hashCode());
+				}
+				if ("toString".equals(methodName) && parameterCount == 0) {
+					return foreign.toString();
+				}
+				Method member;
+				try {
+					member = foreign.annotationType().getMethod(methodName);
+				} catch (NoSuchMethodException e) {
+					Object defaultValue = method.getDefaultValue();
+					if (defaultValue == null) {
+						throw new IncompleteAnnotationException(
+							(Class<? extends Annotation>) type, methodName);
+					}
+					return defaultValue;
+				}
+				member.setAccessible(true);
+				Object value;
+				try {
+					value = member.invoke(foreign);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+				return convertMember(value, method.getReturnType());
+			}
+		};
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, handler);
+	}
+
+	/**
+	 * Converts a member value of a foreign annotation to the given member type of
+	 * the requested annotation. Enum constants are matched by name, nested
+	 * annotations are adapted and arrays are converted element by element; all
+	 * other values (primitives, strings, classes) are returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object convertMember(Object value, Class<?> targetType) {
+		if (value == null || targetType.isPrimitive() || targetType.isInstance(value)) {
+			return value;
+		}
+		if (targetType.isArray() && value.getClass().isArray()) {
+			Class<?> componentType = targetType.getComponentType();
+			int length = Array.getLength(value);
+			Object result = Array.newInstance(componentType, length);
+			for (int i = 0; i < length; i++) {
+				Array.set(result, i, convertMember(Array.get(value, i), componentType));
+			}
+			return result;
+		}
+		if (targetType.isEnum() && value instanceof Enum) {
+			return Enum.valueOf((Class) targetType, ((Enum<?>) value).name());
+		}
+		if (targetType.isAnnotation() && value instanceof Annotation) {
+			return adaptAnnotation((Annotation) value, targetType);
+		}
+		return value;
 	}
 
 	protected abstract P getUIComponentValue();
